The QuickPay outcome only hands back the raw strings from the return URL. Every screen that wants to show or store the payment has to turn importo (minor units as text), divisa and the separate data and orario fields into real values, and each one risks doing it differently or crashing on a malformed value. The response should offer typed readings of the amount, the currency and the moment of the transaction. These must give no value when the text cannot be read, and the raw strings must stay untouched so the MAC check keeps signing exactly what the page sent.

The response class is a plain holder for what the QuickPay page puts on its return URL. The MAC fields codTrans, esito, importo, divisa, data, orario and codAut are all kept as String. The comment on importo says why: the MAC has to be computed over exactly the text that arrived. The WebView client checks the MAC and then calls setValid with that result combined with esito being "OK". The payment screen then branches on isValid. Beyond that, the class offers nothing but the raw getters.

That is the gap. A payment outcome is mostly used to show the user how much was paid and when, and to record it. Today every caller has to take importo, which is an amount in minor units written as digits, and work out the decimal amount for the currency in divisa. It also has to glue data and orario together and parse them as a date. None of that knowledge belongs in an activity. If two places do it, they will probably disagree on rounding, time zone or what to do with a bad value.

I do not want to change the types of the existing fields or getters. The MAC annotation works on the fields as they are, and the constructor is called with strings from the client. The tests read getCodAut and getCodTrans as strings too. So the raw getters stay exactly as they are. The new readings go alongside them and are computed on demand from the stored text. The raw text stays the single source of truth, and nothing in the signed data can drift from what was received.

I add four readings. getImportoMinorUnits returns the amount as a Long in minor units. getCurrency returns a java.util.Currency for divisa. getImportoDecimal returns a BigDecimal in the currency's units. getDataOra returns a java.util.Date built from data and orario. Each returns null when its input is missing or unreadable. I prefer null to throwing here because these values come from a URL the app does not control. A payment that the MAC already accepted should not blow up in the UI because, say, a time field is odd. The callers already work with a boolean validity flag rather than exceptions, so null fits that style.

For the minor units I trim and use Long.parseLong. A NumberFormatException gives null, and so does a negative number, since an amount on a payment outcome cannot be negative. With importo "5000" this gives 5000. With "12,50", the comma makes parseLong fail and the result is null. With null the method returns null before any parsing. A long is wide enough for any realistic amount in minor units.

For the currency I use Currency.getInstance on the trimmed, upper-cased divisa. An unsupported code raises IllegalArgumentException, which I catch and turn into null. I use Locale.ROOT for the upper-casing so a device set to a Turkish locale does not turn an "i" into a dotted capital. divisa "EUR" gives the euro, and a garbage code gives null.

The decimal amount needs the number of fraction digits. The right source is the currency itself, through getDefaultFractionDigits: two for EUR and zero for JPY. That method returns -1 for pseudo-currencies such as XXX. Also, getCurrency can be null when divisa is missing. In both cases I fall back to a constant of two digits, which matches the usual centesimi reading of importo. BigDecimal.valueOf(minorUnits, fractionDigits) then builds the value without any floating point. "5000" with "EUR" gives 50.00, with scale 2. "500" with "JPY" gives 500. "5000" with a divisa the platform does not know gives 50.00 through the fallback.

For the date I join the trimmed data and orario and parse them with a SimpleDateFormat on the pattern yyyyMMddHHmmss, which is how the two fields are probably laid out. I turn off leniency so a month of 13 or a minute of 61 is rejected rather than rolled over. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. It also handles adjacent numeric fields oddly when the input is short. So before parsing I check that the joined text has exactly the pattern's length. I create the formatter inside the method, because SimpleDateFormat is not thread-safe, and a static instance shared by a WebView callback and a test would be a trap.

The time zone needs a decision. The gateway reports local Italian time, probably, and the device may be anywhere. So I pin the formatter to Europe/Rome rather than the device default, and keep the zone id in a constant with a comment so it is easy to revisit. As an example, data "20240115" and orario "143005" give 15 January 2024 14:30:05 in Rome, which is 13:30:05 UTC because January is on standard time. Under the present code the same input gives only the two strings. Any caller that parsed them with the default zone on a device set to UTC would record a moment one hour later than the real one.

The constants for the pattern, the zone and the fallback digits sit at the top of the class. The comment on importo gains a pointer to the typed readings, so nobody changes the field's type to get a number. The class comment also mentions the readings and their null behaviour. The imports grow by BigDecimal, ParseException, SimpleDateFormat, Currency, Date, Locale and TimeZone. All of these are standard library, and nothing outside this class has to change. The client keeps calling the same constructor and setValid, and the payment screen keeps using isValid. Only the MAC-annotated fields count for signing, and the new methods add no fields. The signed string and the order of its parts are therefore untouched, and so is the gson mapping.

A test should pin down several cases. First, a well-formed outcome gives the expected Long, the expected BigDecimal with the right scale, and the expected instant, compared as milliseconds against a UTC calendar. Second, zero-decimal and pseudo-currencies take their fraction digits from the currency and from the fallback. Third, malformed importo, unknown divisa, missing data or orario, an impossible date, and a date with extra characters each yield null instead of throwing. Finally, getImporto, getDivisa, getData and getOrario still return the exact strings passed in, so the MAC path is demonstrably unaffected.

@@ -4,13 +4,37 @@
 
 import it.evroza.xpay.WebApi.Annotations.MacParameter;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Esito del FrontOffice QuickPay (QP), letto dall'URL di ritorno. Signed, in this order:
  * codTrans, esito, importo, divisa, data, orario, codAut, then the secret key.
+ * Alongside the raw strings it offers typed readings of amount, currency and date/time,
+ * which return null when the received text cannot be read.
  */
 public class ApiFrontOfficeQPResponse extends ApiFrontOfficeBaseResponse {
+
+    /**
+     * Format of data and orario joined together, as the return URL sends them.
+     */
+    private static final String DATA_ORARIO_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Time zone in which the gateway reports data and orario.
+     */
+    private static final String DATA_ORARIO_TIME_ZONE = "Europe/Rome";
+
+    /**
+     * Decimals assumed for importo when divisa is missing or has no fraction digits defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @SerializedName("alias")
     private String alias;
@@ -25,6 +49,7 @@
 
     /**
      * Kept as the text received, so the MAC signs exactly what the page sent.
+     * Use {@link #getImportoMinorUnits()} or {@link #getImportoDecimal()} for a number.
      */
     @MacParameter(priority = 3)
     @SerializedName("importo")
@@ -85,10 +110,53 @@
         return importo;
     }
 
+    /**
+     * Importo in minor units (centesimi for EUR), or null when it is missing or not a whole number.
+     */
+    public Long getImportoMinorUnits() {
+        if (importo == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(importo.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Importo in the units of divisa, e.g. "5000" in EUR gives 50.00, or null when it cannot be read.
+     */
+    public BigDecimal getImportoDecimal() {
+        Long minorUnits = getImportoMinorUnits();
+        if (minorUnits == null) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        int fractionDigits = currency != null && currency.getDefaultFractionDigits() >= 0
+                ? currency.getDefaultFractionDigits() : DEFAULT_FRACTION_DIGITS;
+        return BigDecimal.valueOf(minorUnits, fractionDigits);
+    }
+
     public String getDivisa() {
         return divisa;
     }
 
+    /**
+     * Currency named by divisa, or null when it is missing or not a supported ISO 4217 code.
+     */
+    public Currency getCurrency() {
+        if (divisa == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(divisa.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getData() {
         return data;
     }
@@ -97,6 +165,28 @@
         return orario;
     }
 
+    /**
+     * Moment of the transaction from data and orario, read in the gateway's time zone,
+     * or null when either is missing or not in the expected format.
+     */
+    public Date getDataOra() {
+        if (data == null || orario == null) {
+            return null;
+        }
+        String text = data.trim() + orario.trim();
+        if (text.length() != DATA_ORARIO_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATA_ORARIO_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone(DATA_ORARIO_TIME_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCodAut() {
         return codAut;
     }
